A connection that follows a target strip and send keeps observing both values for as long as they live, even after its last listener has gone. Every later move of the target still resolves a send that nobody hears, and the target values keep the abandoned connection reachable. Setting a target also overwrites the fixed strip and send, so there is no way back to them.

A connection should observe its target only while someone listens. It should still report the right send index at any time, and callers should be able to drop the target and return to the fixed send.

The class comment says the send is told to the listeners while any listen. For a followed target, the code honours only half of that. setTarget adds the retarget observer to both observable values straight away, whether or not anyone listens, and the only place that takes it off again is the next call of setTarget. removeListener calls disconnect when the list runs empty, but nothing there touches the target values.

This costs two things. The smaller one is wasted work: a move of the strip or send value runs refresh, which resolves a send through getDevice and then loops over an empty list. The larger one is reachability. The observer is a lambda that calls this.refresh(), so it holds the connection, and the observable values probably hold their observers strongly. If those values belong to something long-lived, such as a selection in the console view, each connection ever pointed at them stays alive with them.

The second gap sits in refresh. It copies the target's values into stripIndex and device, the same two fields that hold the fixed strip and send. The comment on setTarget says the target is followed instead of the fixed ones, which sounds like an arrangement one could undo, but the first refresh destroys what one would go back to.

Both problems have one cause: the target has no place of its own. It is two loose observable fields, an observer field, and values written over the fixed pair. I give it a small private inner class, Target, which holds the two observables, the observer, the values last read and whether it is being observed. Then stripIndex and device can mean the fixed pair and nothing else, and attaching and detaching become one operation each.

A lighter option is to put the observer calls into connect and disconnect, which are already described as the first listener coming and the last one leaving. I decide against that. SendDevice overrides both of them, along with refresh and setTarget, and may call them for reasons of its own. Tying the observation to addListener and removeListener makes it depend on the listener list alone, whatever a subclass does in its hooks.

Order matters at both ends. When the first listener comes, the target is observed and read before connect runs, because SendDevice asks for index() in its own connect, and that answer must already be current. When the last listener leaves, disconnect runs first and the target is released afterwards, so a subclass that looks at the index while tearing down gets the same value it was working with.

That leaves index() when nobody listens. Today the permanent observer keeps device up to date, so index() is right even with an empty list. Once the observation stops, a remembered number would go stale. So index() asks the target, which returns the value it last read while observed and reads the observable afresh otherwise. Without a target it returns the fixed device as before.

Take a connection fixed at strip 3, send 1, with a target whose values are 5 and 2. At present setTarget leaves stripIndex at 5 and device at 2, and the 3 and the 1 are gone. If the last listener leaves and the target's send moves to 4, the observer still fires, refresh resolves getDevice(5, 4), and the result goes to nobody.

With the new arrangement the same move triggers nothing in the connection. index() still gives 4, because it reads the value when asked. The next listener to arrive causes an observe and a refresh, and is told getDevice(5, 4), exactly what it would hear today. Clearing the target then tells it getDevice(3, 1), which no call can achieve at present.

For going back I want a method of its own, clearTarget, rather than letting setTarget accept nulls. A null passed to setTarget fails today, and giving it a meaning would hide mistakes. clearTarget does nothing when there is no target. Otherwise it shares one private path with setTarget: release the old target, put the next one or none in its place, observe it if anyone listens, and refresh. setTarget therefore still refreshes at once, even with no listeners.

One difference is deliberate and reaches subclasses. Since refresh is overridden in SendDevice, a target move with no listeners runs that override today and will not in future. SendDevice consults listenerCount(), so it probably has nothing to do in that state, but this still has to be checked. The same goes for whether its setTarget does extra work that clearTarget would need to match; clearTarget does reach the overridden refresh.

I also consider a listener that takes itself off while being told of a move. If that empties the list, the target's observer is now removed in the middle of the observable's own notification. This is no new way to fail, though: refresh iterates the ArrayList directly, and emptying it inside that loop already ends in a ConcurrentModificationException. Making notification tolerant of that is a separate matter, and I leave the loop alone.

The later listeners need care too. addListener tells a second or third listener the send directly, without a refresh, from stripIndex and device. Those fields now hold the fixed pair, so that branch has to go through the same choice between target and fixed pair that refresh uses. A small private helper, currentDevice, makes the choice in one place, and since a target is always observed once anyone listens, the values it uses are the ones last read.

Tests should use a small subclass whose getDevice records its arguments, and a pair of observables that count their observers. They should pin down that setTarget without listeners leaves the count at zero, that the first listener attaches one observer to each value, and that the last one leaving takes both off. Replacing a target while listened to should move the observers across. index() should follow the target with and without listeners, a second listener should be told the target's send, and clearTarget should bring back the fixed strip and send.

@@ -13,19 +13,20 @@
 
 /**
  * A send's link to its console values: the send (device) of a target strip, told to its listeners
- * while any listen, and again whenever the target changes.
+ * while any listen, and again whenever the target changes. A target is observed only while any
+ * listen, and can be cleared to go back to the fixed strip and send.
  */
 public abstract class Connection {
     protected final ChannelSet<?> channels;
     /** The strip that sends, when the connection follows a routing source; else null. */
     protected final Origin source;
     protected ChannelStrip strip;
+    /** The fixed strip and send index, in force while there is no target. */
     private int stripIndex;
     private int device;
     private final List<Consumer<Device>> listeners = new ArrayList<>();
-    private final ValueObserver<Integer> retarget = (value, src) -> this.refresh();
-    private ObservableValue<Integer> targetStrip;
-    private ObservableValue<Integer> targetDevice;
+    /** What is followed instead of the fixed strip and send index, or null. */
+    private Target target;
 
     /** The send with this index of the strip whose routing slot, plus the offset, is given. */
     protected Connection(ChannelSet<?> channels, ChannelStrip strip, int device, int offset) {
@@ -59,26 +60,44 @@
         return Device.NONE;
     }
 
-    /** Follows a target strip and send index instead of the fixed ones. */
+    /** Follows a target strip and send index instead of the fixed ones, until replaced or cleared. */
     public void setTarget(ObservableValue<Integer> targetStrip, ObservableValue<Integer> targetDevice) {
-        if (this.targetStrip != null) {
-            this.targetStrip.removeObserver(this.retarget);
-            this.targetDevice.removeObserver(this.retarget);
-        }
-        this.targetStrip = targetStrip;
-        this.targetDevice = targetDevice;
-        targetStrip.addObserver(this.retarget);
-        targetDevice.addObserver(this.retarget);
+        this.follow(new Target(targetStrip, targetDevice));
+    }
+
+    /** Lets go of the target, if any, and goes back to the fixed strip and send index. */
+    public void clearTarget() {
+        if (this.target != null) {
+            this.follow(null);
+        }
+    }
+
+    /** Puts the next target, or none, in the place of the present one. */
+    private void follow(Target next) {
+        if (this.target != null) {
+            this.target.release();
+        }
+        this.target = next;
+        if (next != null && !this.listeners.isEmpty()) {
+            next.observe();
+        }
         this.refresh();
+    }
+
+    /** The send of the target as last read, or the fixed one when there is no target. */
+    private Device currentDevice() {
+        if (this.target != null) {
+            return this.getDevice(this.target.stripIndex, this.target.deviceIndex);
+        }
+        return this.getDevice(this.stripIndex, this.device);
     }
 
     /** Tells the listeners the current send. */
     public void refresh() {
-        if (this.targetStrip != null) {
-            this.stripIndex = this.targetStrip.getValue();
-            this.device = this.targetDevice.getValue();
-        }
-        Device current = this.getDevice(this.stripIndex, this.device);
+        if (this.target != null) {
+            this.target.read();
+        }
+        Device current = this.currentDevice();
         for (Consumer<Device> listener : this.listeners) {
             listener.accept(current);
         }
@@ -87,15 +106,21 @@
     public void addListener(Consumer<Device> listener) {
         this.listeners.add(listener);
         if (this.listeners.size() == 1) {
+            if (this.target != null) {
+                this.target.observe();
+            }
             this.connect();
         } else {
-            listener.accept(this.getDevice(this.stripIndex, this.device));
+            listener.accept(this.currentDevice());
         }
     }
 
     public void removeListener(Consumer<Device> listener) {
         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
             this.disconnect();
+            if (this.target != null) {
+                this.target.release();
+            }
         }
     }
 
@@ -112,9 +137,9 @@
         return this.listeners.size();
     }
 
-    /** The send index. */
+    /** The current send index: the target's while there is one, else the fixed one. */
     public int index() {
-        return this.device;
+        return this.target != null ? this.target.currentIndex() : this.device;
     }
 
     /** Where the sending strip stands among the strips, and whether it is linked to the next one. */
@@ -143,6 +168,49 @@
         }
     }
 
+    /** A strip and send index to follow, observed only between observe and release. */
+    private final class Target {
+        private final ObservableValue<Integer> strip;
+        private final ObservableValue<Integer> device;
+        private final ValueObserver<Integer> observer = (value, src) -> Connection.this.refresh();
+        private boolean observed;
+        private int stripIndex;
+        private int deviceIndex;
+
+        Target(ObservableValue<Integer> strip, ObservableValue<Integer> device) {
+            this.strip = strip;
+            this.device = device;
+        }
+
+        void observe() {
+            this.observed = true;
+            this.strip.addObserver(this.observer);
+            this.device.addObserver(this.observer);
+            this.read();
+        }
+
+        void release() {
+            if (this.observed) {
+                this.observed = false;
+                this.strip.removeObserver(this.observer);
+                this.device.removeObserver(this.observer);
+            }
+        }
+
+        void read() {
+            this.stripIndex = this.strip.getValue();
+            this.deviceIndex = this.device.getValue();
+        }
+
+        /** The send index last read, or read afresh while not observed. */
+        int currentIndex() {
+            if (!this.observed) {
+                this.read();
+            }
+            return this.deviceIndex;
+        }
+    }
+
     /** A strip's index in the strips, and whether it is in use. */
     public static final class Position {
         public final int index;
